In the member's device list, the cell for adding a device always comes after every device, so someone with many devices has to scroll past all of them to reach it. A screen should be able to ask for only the first few devices, directly followed by the add cell, and to expand or collapse the list later. It also needs to know whether the list exceeds the limit and how many devices are held back. A negative limit should be refused. The footer's short-list recommendations should go by the devices shown. Screens that set no limit must behave as they do now.

The adapter ties everything to `mDatas.size()`. `getRealItemCount` returns that size plus one, `getViewType` gives `SERVICE_ADD_DEVICE` to the index equal to it, and `onBindViewData` returns early at the same index. The add cell can therefore only sit behind the complete list. With 12 devices it is at index 12, after twelve device cells, and nothing on the adapter lets a screen ask for less.

The cause is that one number answers two questions: how many devices are loaded, and how many are on show. As long as these are the same there is no room for a shortened list. What I need is a second number, the shown count, and every place that really means "on show" has to use it. If just one of those places keeps the raw size, the add cell and the item count drift apart.

A screen could get a short list today by handing over a truncated set of devices. I don't like that: expanding would mean supplying the data again, and the screen would have to remember the rest itself. It might also confuse loading of further devices, since the base adapter probably works from the same data. Leaving `mDatas` whole and narrowing only what is presented avoids all of it.

So the adapter gets a limit and an expanded flag. The private `getShownDeviceCount` returns the full size when expanded, and otherwise the smaller of the size and the limit. The limit starts as `NO_DEVICE_LIMIT`, which is `Integer.MAX_VALUE`, so the smaller value is always the list size until someone sets a limit. The service device module builds the adapter with the module, tab position, tab config and type; that constructor keeps its signature, and a screen built that way sees the same list as before.

Showing a prefix, rather than some other selection, keeps the rest simple. The shown devices are indexes 0 up to the shown count, so an adapter position is still the index into `mDatas`, and the position passed to `bindData` means what it did. Any other choice of devices would need a mapping between the two, with a risk of a holder reporting the wrong index.

Take 8 devices and a limit of 3. Under the present lines the count is 9, indexes 0 to 7 are `SERVICE_DEVICE` and index 8 is the add cell. Under the new lines, collapsed, the count is 4, indexes 0 to 2 are devices and index 3 is `SERVICE_ADD_DEVICE`; five devices are held back. Once expanded, the count is 9 again and the add cell returns to index 8. With 2 devices and the same limit, nothing is held back and the count is 3 either way.

The early return in `onBindViewData` matters more than it did. Today, missing the add cell there would make `mDatas.get` fail loudly, because the index is one past the end. With 8 devices and a limit of 3, index 3 is a perfectly valid device, so a check against the raw size would let the add cell through to be cast and bound as the fourth device. The check has to compare with the shown count, and the comment beside it has to give this reason as well.

The footer is the one place where the meaning is a judgement call. When the state is 2 and fewer than `LIMIT_RECOMMEND` devices are present, it swaps the footer layout for recommendations, probably to fill out a list that ends early. A list collapsed to 3 of 8 looks just as short as one with 3 devices, so I count the shown ones. With state 2, those 8 devices give the ordinary footer today; collapsed to 3 they give recommendations, and expanding brings the footer back.

Both setters return without doing anything when the value is unchanged, and otherwise call `notifyDataSetChanged`. A range notification would be finer, but the footer's choice depends on the shown count too, and any header cells in the base adapter would probably shift the positions I would have to report. The setters also do not read `mDatas`, so a limit can be set straight after construction, whatever state the data is in at that point. `getViewType` keeps its explicit null check ahead of the shown count for the same reason it has one now.

Zero is a sensible limit: it leaves only the add cell, at index 0. A negative one would make the shown count negative and the item count zero or less, so `setDeviceLimit` throws `IllegalArgumentException` instead of letting that reach the layout. A limit equal to the number of devices holds nothing back, which is why `hasDevicesOverLimit` uses a strict comparison.

The screen needs two different answers to draw a control. `getHiddenDeviceCount` says how many devices are held back right now, and it is 0 once the list is expanded, so it cannot tell whether collapsing would do anything. `hasDevicesOverLimit` ignores the expanded flag and covers that case. I leave the control itself to the screen, as its look and wording do not belong in this adapter, and an extra cell type here would disturb the rule that the add cell comes right after the devices. The expanded flag survives a change of limit, so a member who opened the list does not see it snap shut.

Tests should pin the default first: 0, 1 and 8 devices with no limit give counts of 1, 2 and 9, with the add cell last. Then a limit of 3 against 2, 3 and 8 devices, collapsed and expanded, checking count, cell types and held-back number, plus a limit of 0 and the refusal of -1. Binding index 3 of a collapsed list of 8 should leave the holder untouched. It still has to be checked that the base adapter places its footer by `getRealItemCount` and not by the size of its data, because a collapsed list relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's devices in a recycler list with one extra trailing cell for adding a device,
- * built on the shared base adapter. getRealItemCount reports one more than the device count.
- * getViewType maps the index equal to that count to SERVICE_ADD_DEVICE and lower indexes to
+ * built on the shared base adapter. A device limit can hold the list to its first devices until it
+ * is expanded; without a limit every device is shown. getRealItemCount reports one more than the
+ * shown count. getViewType maps the index equal to that count to SERVICE_ADD_DEVICE and lower ones to
  * SERVICE_DEVICE, and getViewHolder turns each type into a bound-device or a none holder. Binding
  * skips the extra cell and hands each device, with the module, type and position, to its holder.
  */
@@ -25,6 +26,10 @@
     private static final String TAG = "ServiceDeviceAdapter";
     public static final int SERVICE_ADD_DEVICE = 1020;
     public static final int SERVICE_DEVICE = 1000;
+    // Default device limit: every device is shown.
+    public static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
+    private int mDeviceLimit = NO_DEVICE_LIMIT;
+    private boolean mExpanded = false;
     private HomeModule homeModule;
     private int mTabPosition;
     private TabConfig mTabConfig;
@@ -39,15 +44,56 @@
 
     }
 
+    // While the list is collapsed, only its first limit devices are shown, followed by the add cell.
+    // 0 leaves the add cell alone, NO_DEVICE_LIMIT shows every device.
+    public void setDeviceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("device limit must not be negative: " + limit);
+        }
+        if (mDeviceLimit == limit) {
+            return;
+        }
+        mDeviceLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // An expanded list shows every device whatever the limit is.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // True when expanding or collapsing makes a difference, in either state of the list.
+    public boolean hasDevicesOverLimit() {
+        return mDatas.size() > mDeviceLimit;
+    }
+
+    // Number of devices held back right now, 0 when the list is expanded.
+    public int getHiddenDeviceCount() {
+        return mDatas.size() - getShownDeviceCount();
+    }
+
+    // The shown devices are always the first ones, so a position is also the index into mDatas.
+    private int getShownDeviceCount() {
+        return mExpanded ? mDatas.size() : Math.min(mDatas.size(), mDeviceLimit);
+    }
+
     @Override
     public int getViewType(int position) {
 
-        // The index equal to the list size is the extra cell: with 3 devices, positions 0 to 2 are
-        // devices and 3 is the add cell. Null data or a larger position falls back to the base
+        // The index equal to the shown count is the extra cell: with 3 devices shown, positions 0 to
+        // 2 are devices and 3 is the add cell. Null data or a larger position falls back to the base
         // adapter's type.
-        if (mDatas != null && position <= mDatas.size()) {
+        if (mDatas != null && position <= getShownDeviceCount()) {
 
-            if (position == mDatas.size()) {
+            if (position == getShownDeviceCount()) {
                 return SERVICE_ADD_DEVICE;
             } else {
                 return SERVICE_DEVICE;
@@ -69,7 +115,8 @@
             // are listed, the footer layout is hidden and the recommendation view requests its
             // feed. The early return skips the base binding. Otherwise the footer shows, the
             // recommendation view hides, and the base adapter binds.
-            if (getState() == 2 && mDatas.size()<LIMIT_RECOMMEND) {
+            // Devices held back by the device limit do not count as listed.
+            if (getState() == 2 && getShownDeviceCount()<LIMIT_RECOMMEND) {
                 fooView.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
                 rv.sendRequestFeedData("search");
@@ -84,9 +131,9 @@
 
     @Override
     public void onBindViewData(RecyclerView.ViewHolder holder, int position) {
-        // The add cell has no device behind it, so it returns here before mDatas.get would go out
-        // of range.
-        if (position == mDatas.size())return;
+        // The add cell has no device of its own, so it returns here. Past this point mDatas.get
+        // would go out of range, or in a collapsed list pick the first device held back.
+        if (position == getShownDeviceCount())return;
         MemberShipDevice device = mDatas.get(position);
         ((BaseDeviceHolder)holder).bindData(device,homeModule,type,position);
     }
@@ -104,7 +151,7 @@
     @Override
     public int getRealItemCount() {
         // The +1 is the trailing add cell, so an empty device list still yields a count of 1.
-        return mDatas.size() + 1;
+        return getShownDeviceCount() + 1;
     }
     private static final int LIMIT_RECOMMEND = 5;
 }
